The composer attachment tests stop at the first thing that goes wrong. Nothing covers dismissing the system picker without choosing a file. The limit test ends when the notice appears, and the refused upload test ends when the error disappears, so a composer stuck after either would still pass. No test sends two files in one message either. Please cover these cases: a dismissed picker changes nothing, a full composer accepts a file again once one is removed, a pick after a refused upload works, and a message with two files carries each with its own uploaded address.

The `pick` helper has only one outcome. It clicks `attachFile`, takes the launch that Robolectric recorded, writes a file to the cache directory and answers with `Activity.RESULT_OK`. A user can also close the picker without choosing anything, and then the activity receives `RESULT_CANCELED` and no data. With the helper as it stands, no test can express that answer.

The limit test and the refused upload test share a related gap. Each one shows that a pick is turned away, and then it ends. A composer that counts wrongly after the refusal, or that never leaves its error state, passes both. For a user the next step matters at least as much: after removing a file or trying again, the attach button has to work.

I split `pick` in two. `answerPicker` does the click, reads the recorded launch and delivers any result code with an optional `Intent`. `pick` writes the file and calls `answerPicker` with `RESULT_OK`. Callers of `pick` keep the same signature and the same defaults, so the tests that use it need no adjustment. The alternative is a nullable file name in `pick`, but a pick of nothing reads badly at the call site, and the `text` default that follows `name` would become nullable too.

One detail changes inside the helper: the file is now written before the click instead of after it. That has no effect on the outcome, because the app learns of the file only when the result arrives. It also removes the need for `pick` to hold on to the recorded launch.

A dismissal is hard to test because its expected effect is that nothing happens. If I only assert straight after the cancelled result that one attachment waits, a late effect could escape the check. So the new test first picks `trip-notes.pdf` and waits for a count of 1. It then dismisses the picker, calls `screens.idle()` and checks that both the composer and the uploads still hold one entry. After that it picks `garden.png` and expects exactly two uploads. A stray upload caused by the dismissal would probably have surfaced by then and would make the count three.

The same test then sends the message, which gives the missing case of two files in one message. In the present sending test the image is removed before the send, so its expected list is `listOf("trip-notes.pdf")` and only element 0 of `attachments` has its `url` compared. A fault that gives every attachment the address of the first upload passes there, because there is only one attachment. With two files it fails: the document must carry the first uploaded address and the image the second.

To compare names and addresses together I add `sentFiles()`, which returns pairs of `fileName` and `url` from the last message, and `uploadedUrls()`, which returns each upload's `public_url`. In the existing sending test the two separate assertions become one comparison with `listOf("trip-notes.pdf" to uploaded["public_url"].asString)`. That is as strict as before: the list must have exactly one element, with that name and that address.

In the two-file test I sort the pairs by name before comparing them. The order of attachments inside a message is not something this test should decide, while a missing file, a duplicate or a swapped address still fails. I also wait for the backend's message count to grow by one instead of waiting for the texts of the row. How a row presents an image next to a document is a separate question, and I do not want this test to depend on it.

The limit test needs a file that can be removed again. The file already removes an image through the row's `secondaryAction`, so I fill the image list instead of the document list. One image comes from a real pick, and nine more go in through `thread.viewModel.addAttachment`, with ids `f2` to `f10`. Today all ten are PDF entries added directly. I assume the image rows tolerate entries without an address, and that has to be checked when the test runs.

This arrangement also makes the limit check sharper. The eleventh file is `one-too-many.pdf`, a document, and it arrives while the document list is empty. Under the present lines the ten waiting files and the refused one are all documents, so a limit applied to each list separately would pass. Under the new lines such a limit lets the PDF in, because the document list holds 0, and the test fails. The notice and the count of 10 are still asserted, and the document list must additionally stay at 0.

Then the test removes the first image, waits for 9 and picks `one-too-many.pdf` again. This time the document list must reach 1 and the total must be 10. That pins the bound from below through the real picker: with nine waiting, one more is allowed. An implementation that refuses at nine fails here, whereas the present test never makes a pick just under the limit. I assert only counts after the removal, so the test does not depend on which image comes first in the list.

For the refused upload, I lift the refusal with `backend.refuse(UPLOADS, 0)`, the same way the worker test lifts it for `MESSAGES`. Then I pick `trip-notes.pdf` again, wait for a count of 1 and send. The last row must show only the file name, and the sent pair must use the last uploaded address. Today the test ends with the error gone and 0 attachments, so a composer that refuses every later pick is indistinguishable from a healthy one. The wait for the error to disappear stays where it is, which keeps the retry separate from the old notice.

Sending without text now happens in several tests, so the click on `sendBtn` moves into a `send` helper, and the two existing places use it as well. `messages()` is split out of `sent()` for the same reason, because the two-file test needs the array's size and not only its last entry. The comment at the top of the file says that a pick is returned as a `RESULT_OK` intent, which is no longer the whole story, so it has to mention the dismissed picker too.

None of this needs a new import, since `Activity`, `Intent` and `RecyclerView` are already in use and the remaining calls are standard collection functions. I leave out a dismissed save dialog for downloads. It is a similar gap, but it belongs to reading a message and not to the composer, and it would need its own decision about what the user should see.

@@ -1,7 +1,8 @@
 /*
  * Checks file attachments in a chat thread against BackendStandIn through SectionScreens. A pick
  * is answered the way the system picker would answer it: a file is written to the activity's cache
- * directory and returned as a RESULT_OK intent. Tests then wait for the composer's image or
+ * directory and returned as a RESULT_OK intent; a dismissed picker answers RESULT_CANCELED without
+ * data. Tests then wait for the composer's image or
  * document list, or for the backend's UPLOADS and MESSAGES data. The last entry of the backend's
  * messages array is read as the message just sent. One test installs its own WorkManager for the
  * test application and removes it afterwards, so that MessageThreadWorker can resend a failed
@@ -81,15 +82,20 @@
         return screens.openThread()
     }
 
-    /** Taps the attach button and picks the file [name] holding [text], as the system's picker answers. */
-    private fun pick(thread: MessagesThreadFragment, name: String, text: String = name) {
+    /** Taps the attach button and answers the picker it launches with [resultCode] and [data]. */
+    private fun answerPicker(thread: MessagesThreadFragment, resultCode: Int, data: Intent?) {
         thread.requireView().findViewById<View>(R.id.attachFile).performClick()
         val activity = thread.requireActivity()
         // Robolectric records the picker launch, and the next line answers that same intent.
         val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Taps the attach button and picks the file [name] holding [text], as the system's picker answers. */
+    private fun pick(thread: MessagesThreadFragment, name: String, text: String = name) {
         // The file's content defaults to its own name.
-        val file = File(activity.cacheDir, name).apply { writeText(text) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = File(thread.requireActivity().cacheDir, name).apply { writeText(text) }
+        answerPicker(thread, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     private fun composerList(thread: MessagesThreadFragment, id: Int) = thread.binding.containerForm.findViewById<RecyclerView>(id)
@@ -103,7 +109,20 @@
      */
     private fun lastRow(thread: MessagesThreadFragment) = screens.rowTexts(thread.binding.rvMessages).lastOrNull()?.map { it.trim() }
 
-    private fun sent() = backend.get(MESSAGES).asJsonObject.getAsJsonArray("messages").last().asJsonObject
+    private fun send(thread: MessagesThreadFragment) {
+        thread.binding.containerForm.findViewById<View>(R.id.sendBtn).performClick()
+    }
+
+    private fun messages() = backend.get(MESSAGES).asJsonObject.getAsJsonArray("messages")
+
+    private fun sent() = messages().last().asJsonObject
+
+    /** File name and url of each attachment of the message just sent. */
+    private fun sentFiles() =
+        sent().getAsJsonArray("attachments").map { it.asJsonObject["fileName"].asString to it.asJsonObject["url"].asString }
+
+    /** The public_url of each upload the backend holds, oldest first. */
+    private fun uploadedUrls() = backend.get(UPLOADS).asJsonArray.map { it.asJsonObject["public_url"].asString }
 
     @Test
     fun attachesFilesRemovesOneAndSendsTheMessageWithTheOther() {
@@ -121,13 +140,35 @@
         screens.rows(composerList(thread, R.id.attachmentImages)).single().findViewById<View>(R.id.secondaryAction).performClick()
         screens.waitFor("the image removed") { !composerList(thread, R.id.attachmentImages).isShown }
         thread.binding.containerForm.findViewById<TextView>(R.id.messageTxt).text = "The notes for the trip"
-        thread.binding.containerForm.findViewById<View>(R.id.sendBtn).performClick()
+        send(thread)
         // The sent row shows the typed content and then the one remaining file name.
         screens.waitFor("the message with its file in the thread") { lastRow(thread) == listOf("The notes for the trip", "trip-notes.pdf") }
-        assertEquals(listOf("trip-notes.pdf"), sent().getAsJsonArray("attachments").map { it.asJsonObject["fileName"].asString })
         // The message carries the upload's public_url, not a local path.
-        assertEquals(uploaded["public_url"].asString, sent().getAsJsonArray("attachments")[0].asJsonObject["url"].asString)
+        assertEquals(listOf("trip-notes.pdf" to uploaded["public_url"].asString), sentFiles())
         assertEquals(0, pending(thread))
+    }
+
+    @Test
+    fun aDismissedPickerChangesNothingAndTheNextPickGoesWithTheMessage() {
+        val thread = openThread()
+        pick(thread, "trip-notes.pdf")
+        screens.waitFor("the document in the composer") { pending(thread) == 1 }
+        answerPicker(thread, Activity.RESULT_CANCELED, null)
+        screens.idle()
+        assertEquals(1, pending(thread))
+        assertEquals(1, uploadedUrls().size)
+
+        pick(thread, "garden.png")
+        screens.waitFor("the image beside the document") { pending(thread) == 2 }
+        // Two uploads for two picked files: the dismissed picker added none, not even late.
+        assertEquals(2, uploadedUrls().size)
+        val (notesUrl, gardenUrl) = uploadedUrls()
+        val before = messages().size()
+        send(thread)
+        screens.waitFor("the message at the backend") { messages().size() == before + 1 }
+        // Each file goes with its own upload's address; their order in the message is left open.
+        assertEquals(listOf("garden.png" to gardenUrl, "trip-notes.pdf" to notesUrl), sentFiles().sortedBy { it.first })
+        screens.waitFor("the composer emptied") { pending(thread) == 0 }
     }
 
     @Test
@@ -138,7 +179,7 @@
         // Messages are refused with 503, so the send fails and its row shows the not-sent text
         // with the file.
         screens.refuse(MESSAGES, 503)
-        thread.binding.containerForm.findViewById<View>(R.id.sendBtn).performClick()
+        send(thread)
         val notSent = thread.getString(R.string.chat_message_not_sent)
         screens.waitFor("the failed message") { lastRow(thread) == listOf(notSent, "trip-notes.pdf") }
         backend.refuse(MESSAGES, 0)
@@ -217,10 +258,24 @@
     @Test
     fun theComposerHoldsAtMostTenAttachments() {
         val thread = openThread()
-        (1..10).forEach { thread.viewModel.addAttachment(Attachment(id = "f$it", fileName = "sheet-$it.pdf", mime_type = "application/pdf")) }
-        // The eleventh pick brings up the limit notice and leaves the count at 10.
+        val images = composerList(thread, R.id.attachmentImages)
+        val documents = composerList(thread, R.id.attachmentDocuments)
+        pick(thread, "garden.png")
+        screens.waitFor("the image in the composer") { pending(thread) == 1 }
+        (2..10).forEach { thread.viewModel.addAttachment(Attachment(id = "f$it", fileName = "sheet-$it.png", mime_type = "image/png")) }
+        screens.waitFor("ten images in the composer") { images.adapter!!.itemCount == 10 }
+        // The eleventh pick brings up the limit notice and leaves the count at 10. It is a document,
+        // so the limit holds for images and documents together.
         pick(thread, "one-too-many.pdf")
         screens.waitFor("the limit notice") { thread.getString(R.string.attachments_limit_reached) in screens.shown(thread) }
+        assertEquals(10, pending(thread))
+        assertEquals(0, documents.adapter!!.itemCount)
+
+        // Removing one image makes room for the same document.
+        screens.rows(images).first().findViewById<View>(R.id.secondaryAction).performClick()
+        screens.waitFor("a free place") { pending(thread) == 9 }
+        pick(thread, "one-too-many.pdf")
+        screens.waitFor("the document in the free place") { documents.adapter!!.itemCount == 1 }
         assertEquals(10, pending(thread))
     }
 
@@ -235,5 +290,13 @@
         assertEquals(0, pending(thread))
         // The notice times out (a notice still showing would hold back the next test's).
         screens.waitFor("the error gone") { thread.getString(R.string.error_something_went_wrong) !in screens.shown(thread) }
+
+        // Once uploads are accepted again, the same file can be picked and sent.
+        backend.refuse(UPLOADS, 0)
+        pick(thread, "trip-notes.pdf")
+        screens.waitFor("the document in the composer") { pending(thread) == 1 }
+        send(thread)
+        screens.waitFor("the message with its file in the thread") { lastRow(thread) == listOf("trip-notes.pdf") }
+        assertEquals(listOf("trip-notes.pdf" to uploadedUrls().last()), sentFiles())
     }
 }
